Dropping a product from the list only half works. After the user confirms, the store is updated and events are posted, but the row stays on screen. The adapter's own list is never touched, so the row only goes if some other part of the screen reloads and refreshes it. The delete icon on each row is bound but does nothing, so users have to know to tap the text. Quick taps can also open several confirmation dialogs for the same row.

Wanted:
- The icon and the text both offer removal.
- Only one confirmation is open at a time.
- A confirmed product disappears from the list at once.
- The hosting screen can be told directly which product went and how many remain.

Today the adapter copies the products it is given into its own `products` list and shows each one's description in `optionnal_tv`. A tap on that text asks `optionalStore.findAll()` for the stored count. If it is above two, `confirmRemove` opens a dialog; otherwise a toast says at least two are needed. Confirming dismisses the dialog, calls `optionalStore.update(product)`, posts an `EmptyTag` and a `LabelText` with the symbol id, and shows a toast. Nothing in that path changes `products` or calls any notify method on the adapter. Each row's `ViewHoloder` also binds `del_iv`, an image view that gets no listener at all.

The visible result depends entirely on whoever listens for those events. The activity that hosts this adapter builds it and later calls `replaceProducts`. That method clears and refills the list but, as its own comment says, does not notify. So the row vanishes only if that screen reacts to the event by reloading from the store, replacing the products and notifying the RecyclerView itself. If any of those steps is missing or late, the confirmed product keeps showing. Worse, the stale row can be tapped again, which opens another confirmation for a product that has already been dropped.

The first fix is to let the adapter remove the product from its own list at confirm time and tell the RecyclerView with `notifyItemRemoved`. I look the product up when the user confirms, not when the row was bound. The dialog stays open for an arbitrary time, and the list may be replaced or shortened meanwhile, so a position captured at bind time could point at the wrong row.

For the lookup I compare by identity rather than with `indexOf`. I do not know how `Product` defines equality, and identity is exactly what the click captured: the final `product` from `products.get(position)`. If `replaceProducts` has swapped in fresh instances in the meantime, the lookup simply finds nothing and the list is left alone. That is right, because the fresh list came from the store, which already reflects the update.

I do this removal before the events are posted, right after the store update. Subscribers reacting to `EmptyTag` then see an adapter that already agrees with the store. If they go on to call `replaceProducts` and refresh, the second refresh is harmless. The two events keep their order, and the success toast still comes last among the visible effects.

Because `getItemId` returns the position, the ids of every row after the removed one shift. I also call `notifyItemRangeChanged` from the removed index to the end, so those rows are rebound with their new positions. When the last row is removed, that count is zero, which RecyclerView accepts. The listeners themselves capture products rather than positions, so the rebind is about keeping ids and views consistent, not about correctness of the clicks.

Second, the delete icon. It is already bound through ButterKnife and is the obvious affordance for removing a row. I build one click listener per bind, closing over the row's product, and set it on both `optionnal_tv` and `del_iv`. The check-then-confirm logic moves into a private `requestRemove(Product)`, so the two views cannot drift apart. The comment about the count coming from the store travels with that logic and stays true.

The limit stays exactly as it is: removal is offered only when the store holds more than two products. I name the two as a constant, `MIN_KEPT_PRODUCTS`, and keep the comparison strict. With three stored products the dialog opens, and with two or fewer the toast "至少两条自选产品！" appears as before.

Third, having two tappable views per row makes double dialogs easier to trigger. Even today two quick taps on the text open two dialogs, and confirming both would update the store twice for the same product. I keep a reference to the dialog currently shown. `requestRemove` does nothing while it is showing, and a dismiss listener clears the reference, only if it still points at that same dialog. Both buttons already dismiss the dialog, and back or an outside tap dismiss it too, so every way out resets the state. That listener needs the `DialogInterface` import.

Fourth, the host gets a direct callback. Right now it can only learn about a removal from the global EventBus. I add a small public `OnProductRemovedListener` interface with `onProductRemoved(Product product, int remaining)`, plus a setter. It is called after the toast, with the adapter's size after the removal. The events are still posted exactly as before, so existing subscribers see no difference. A host that never sets the listener gets the old behaviour plus the visible removal.

I considered making `replaceProducts` notify the RecyclerView itself. That would change what the current caller gets, since it probably notifies on its own afterwards, and it is outside what this task needs. So that method and its comment stay as they are. I also considered basing the minimum on the adapter's own count instead of the store's. The store is the source of truth for what the user follows, and the existing comment deliberately points that out, so I leave it.

An example with three stored products, each shown in the list. Today, tapping the first row's text opens the dialog. Confirming updates the store and posts both events, and the list still shows three rows until someone refreshes it. With the change, tapping either the text or the icon opens the dialog, and a second tap while it is open is ignored. Confirming updates the store, removes index 0 from `products`, notifies removal at 0 and a change for the two rows that follow, posts the same two events, shows "取消成功！", and reports the product with a remaining count of 2.

With two stored products, tapping the icon now shows the same minimum toast that tapping the text shows today. Nothing else happens.

The class header comment has to be updated. It should mention the icon, the in-place removal and the listener, while still noting that `replaceProducts` does not notify. A comment on `del_iv` records its new role.

A test should cover several points. Confirming removes exactly the tapped product even after other rows were removed first, and a product no longer in the list changes nothing. Repeated taps open a single dialog, and another can open after dismissal. The listener receives the post-removal count, and the event order stays `EmptyTag` then `LabelText`.

@@ -1,14 +1,17 @@
 /*
  * Shows products in a RecyclerView and lets the user drop one after confirming. Tapping a
- * product's text checks how many products ProductDao.findAll returns: above two it opens a
- * confirmation dialog, otherwise it shows a toast asking for at least two. Confirming calls
- * ProductDao.update with the product, then posts an EmptyTag and a LabelText carrying its symbol
- * id on the default EventBus. replaceProducts swaps the list without notifying the RecyclerView.
+ * product's text or its delete icon checks how many products ProductDao.findAll returns: above
+ * two it opens a confirmation dialog (only one at a time), otherwise it shows a toast asking for
+ * at least two. Confirming calls ProductDao.update with the product, removes it from this
+ * adapter's list and notifies the RecyclerView, then posts an EmptyTag and a LabelText carrying
+ * its symbol id on the default EventBus and tells an OnProductRemovedListener, if one is set.
+ * replaceProducts swaps the list without notifying the RecyclerView.
  */
 package com.lantaren.weicai.bedframe.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,25 @@
     private final ProductDao optionalStore;
     private final UserDao userDao;
 
+    // Removal is offered only while the store holds more products than this.
+    private static final int MIN_KEPT_PRODUCTS = 2;
+
+    private OnProductRemovedListener onProductRemovedListener;
+
+    // The confirmation currently on screen, so a second tap does not open another one.
+    private Dialog confirmDialog;
+
+    /**
+     * Told after the user confirmed dropping a product, once it has left this adapter's list.
+     * remaining is the number of products the adapter shows afterwards.
+     */
+    public interface OnProductRemovedListener {
+        void onProductRemoved(Product product, int remaining);
+    }
+
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        this.onProductRemovedListener = listener;
+    }
 
     public OptionalAdapter2(Context context, List<Product> products) {
 
@@ -78,22 +100,36 @@
         vh.optionnal_tv.setText(product.getDescription());
 
         // A new listener is set on each bind so that a recycled row acts on the product it now
-        // shows, captured as final.
-        vh.optionnal_tv.setOnClickListener(new View.OnClickListener() {
+        // shows, captured as final. The text and the delete icon share it.
+        View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The count comes from the store, not from this adapter's list: with three stored
-                // products the dialog opens, with two or fewer only the toast appears.
-                if (optionalStore.findAll().size() > 2){
-                    confirmRemove("确定要取消关注吗？",product);
-                }else {
-                    ToastUtil.showAtBottom(context, "至少两条自选产品！", Toast.LENGTH_SHORT);
-                }
-
-            }
-        });
-
+                requestRemove(product);
+
+            }
+        };
+
+        vh.optionnal_tv.setOnClickListener(removeListener);
+        vh.del_iv.setOnClickListener(removeListener);
+
+
+    }
+
+    private void requestRemove(Product product) {
+
+        // While a confirmation is open, further taps are ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The count comes from the store, not from this adapter's list: with three stored
+        // products the dialog opens, with two or fewer only the toast appears.
+        if (optionalStore.findAll().size() > MIN_KEPT_PRODUCTS){
+            confirmRemove("确定要取消关注吗？",product);
+        }else {
+            ToastUtil.showAtBottom(context, "至少两条自选产品！", Toast.LENGTH_SHORT);
+        }
 
     }
 
@@ -111,6 +147,7 @@
 
     class ViewHoloder extends RecyclerView.ViewHolder {
 
+        // Tapping the icon asks to drop the row's product, as tapping its text does.
         @BindView(R.id.del_iv)
         ImageView del_iv;
 
@@ -128,6 +165,18 @@
         // A fresh dialog is built per tap; both buttons dismiss it, and only confirm acts on the
         // product.
         final Dialog dialog = new Dialog(context, R.style.dialogStyle);
+        confirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+
+            }
+        });
         View contentView = View.inflate(context, R.layout.tip_dialog, null);
         ((TextView) contentView.findViewById(R.id.tip_content)).setText(tip);
 
@@ -152,6 +201,9 @@
                 dialog.dismiss();
 
                 optionalStore.update(product);
+
+                // The row leaves this adapter's list before subscribers hear of the change.
+                int remaining = removeFromList(product);
 
                 // Posted after the store update; the LabelText that follows tells subscribers
                 // which symbol id the change concerns.
@@ -167,6 +219,10 @@
 
                 ToastUtil.showAtBottom(context, "取消成功！", Toast.LENGTH_SHORT);
 
+                if (onProductRemovedListener != null) {
+                    onProductRemovedListener.onProductRemoved(product, remaining);
+                }
+
             }
         });
 
@@ -175,4 +231,20 @@
         dialog.show();
     }
 
+    private int removeFromList(Product product) {
+        // Looked up by identity at confirm time, since rows before it may have gone while the
+        // dialog was open; a product no longer in the list (after replaceProducts) changes
+        // nothing.
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                products.remove(i);
+                notifyItemRemoved(i);
+                // Ids equal positions, so the rows after the removed one are rebound too.
+                notifyItemRangeChanged(i, products.size() - i);
+                break;
+            }
+        }
+        return products.size();
+    }
+
 }
